A currency conversion keeps a calculation method for each month and a list of months at which year-to-date accumulation begins, but both can only be read wholesale. Code that cares about one month has to fetch the full map or walk the whole iterator, and code that wants every month using a certain calculation method has to write its own loop. Make it possible to ask a conversion directly which method applies to a month, whether a month is a year-to-date begin, and which months use a given method. Existing readers, writers and implementing classes must keep working unchanged.

The conversion already treats its rates and its settings differently. The type comment says rates are read back either per month or as whole arrays, while calculation methods and year-to-date begin months are merely kept alongside and replaced through two update methods. On the reading side the settings offer one map, getCurrencyConversionMethods, and one iterator, getYTDBeginMonths. Both are keyed by month in spirit, yet neither offers a question about one month.

That awkwardness lands on callers. The conversion method manager loops over the map entries and walks the begin months, and the RQL helper first builds a set from the iterator. Whole-collection reading suits those two, so I leave it alone. For a single month, though, membership in an iterator is a small loop that is easy to get subtly wrong, for instance by reusing an iterator that an earlier check has already consumed.

I want three questions answered on the type itself: the method for a month, whether a month is a begin month, and the months that share a method. The first two are the direct gap. The third is the same map read the other way round, and it is the loop a screen or export would otherwise write for itself when it groups months by method.

This is an interface, so a new abstract method would break every implementing class until each one supplied a body. Everything I need can be derived from the two existing accessors, so default methods fit: an implementation gets the behaviour for free and may still override it with something faster. The cost is that the module has to compile at a language level with default methods, and that whatever processes the Persistent annotation has to accept them on an interface. Both are probably fine, but I still have to check them before relying on this.

The obvious alternative is to change getYTDBeginMonths to return a set, which would make membership trivial. It would also change the type that callers assign to an Iterator today, so I rule it out. Another route is a static helper elsewhere taking a conversion as argument, but that hides the question from anyone reading the type, and an implementation could not improve on it.

A month without an entry needs a decision. getCurrencyConversionMethodFor passes on what the map gives, so it returns null and is annotated Nullable. I do not want to substitute a fallback method here, because nothing in the interface says which one would be right, and a silent choice could lead to wrongly calculated figures. For the reverse lookup the natural answer for an unused method is an empty set, which matches its NotNull annotation. I call equals on the argument and not on the map value, so an entry holding null is skipped and does not fail.

Take a conversion whose map assigns method A to March and April and method B to May, with January as the only begin month. Today a caller who wants April's method fetches the map and looks it up, and one who wants the months of method A filters the entries by hand. With the new methods, getCurrencyConversionMethodFor gives A for April and null for June, getMonthsWithCurrencyConversionMethod gives March and April for A, and isYearToDateBeginMonth gives true for January and false for April.

The reverse lookup returns a new LinkedHashSet, so it keeps the order in which the map hands out its entries and stays detached from the conversion. Changing that set does not touch the stored settings, and a later update does not show up in it. That is worth stating where the update methods are declared, since a caller holding an old result might expect otherwise. I also note there which readers reflect each update. The begin-month check asks for its iterator on every call, so it holds no position between calls.

The begin-month check sits beside getYearToDateBeginIndexFor, and the two are easy to confuse. That method needs a time level and returns an int position; the new one needs only a month and returns a yes or no. I say so in its comment. The type comment also needs a sentence about single-month access, as it otherwise describes the settings only in terms of replacement.

A test can use a small stub that returns a fixed map and a fresh iterator per call. It should pin down the null for an absent month, the empty set for an unused method, the order and independence of the returned set, and an entry with a null value being passed over. For begin months it should cover a match in first and last position, no match, no begin months at all, and two calls in a row giving the same answer. After updateCalculationMethods or updateYearToDateBegin on a real conversion, the new questions should agree with the whole-collection accessors.

@@ -4,8 +4,10 @@
  * at a time through setRatesForTimeLevelAndRecalculate or in bulk through setRatesContainerMap.
  * They are read back either per month or as whole arrays per time level. Per-month calculation
  * methods and year-to-date begin months are kept alongside the rates and replaced through the two
- * update methods. The type also joins the folder, audit-trail, usage, change-event, naming, RQL
- * and attribute contracts, and it provides a tree view node for display.
+ * update methods. These settings can be read as a whole or asked for one month at a time, and the
+ * months that share a calculation method can be looked up. The type also joins the folder,
+ * audit-trail, usage, change-event, naming, RQL and attribute contracts, and it provides a tree
+ * view node for display.
  */
 package com.calnolio.summa.database.model.fi.fi_currency2.api;
 
@@ -28,7 +30,9 @@
 import com.calnolio.summa.shared.treedatanodes.CurrencyConversionTreeDataNode;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.text.NameData;
 import ln.imdb.Persistent;
@@ -73,6 +77,30 @@
     @NotNull
     Map<Month, CalculationMethod> getCurrencyConversionMethods();
 
+    /**
+     * Single-month counterpart of getCurrencyConversionMethods. Returns null when no calculation
+     * method is held for the month; no fallback method is substituted.
+     */
+    @Nullable
+    default CalculationMethod getCurrencyConversionMethodFor(@NotNull Month pMonth) {
+        return getCurrencyConversionMethods().get(pMonth);
+    }
+
+    /**
+     * Reverse lookup of getCurrencyConversionMethods. The returned set is a copy in the iteration
+     * order of that map, and it is empty when no month uses the given method.
+     */
+    @NotNull
+    default Set<Month> getMonthsWithCurrencyConversionMethod(@NotNull CalculationMethod pCalculationMethod) {
+        Set<Month> months = new LinkedHashSet<>();
+        for (Map.Entry<Month, CalculationMethod> entry : getCurrencyConversionMethods().entrySet()) {
+            if (pCalculationMethod.equals(entry.getValue())) {
+                months.add(entry.getKey());
+            }
+        }
+        return months;
+    }
+
     @NotNull
     Iterator<Month> getYTDBeginMonths();
 
@@ -96,13 +124,35 @@
     int getYearToDateBeginIndexFor(@NotNull Month pMonth, @NotNull TimeLevel pTimeLevel);
 
     /**
+     * Tells whether the month itself is one of getYTDBeginMonths. Unlike
+     * getYearToDateBeginIndexFor, this does not depend on a time level.
+     */
+    default boolean isYearToDateBeginMonth(@NotNull Month pMonth) {
+        Iterator<Month> beginMonths = getYTDBeginMonths();
+        while (beginMonths.hasNext()) {
+            if (pMonth.equals(beginMonths.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The exception is checked, so callers must catch or declare IdentifiableNotFoundException
      * when they replace the rate containers.
      */
     void setRatesContainerMap(@NotNull Map<TimeLevel, CurrencyRateContainer> pRatesContainerMap) throws IdentifiableNotFoundException;
 
+    /**
+     * Replaces the begin months that getYTDBeginMonths and isYearToDateBeginMonth answer from.
+     */
     void updateYearToDateBegin(YearToDateBeginContainer pYearToDateBeginContainer);
 
+    /**
+     * Replaces the methods that getCurrencyConversionMethods and its single-month and reverse
+     * lookups answer from. A set obtained earlier from getMonthsWithCurrencyConversionMethod does
+     * not follow the update.
+     */
     void updateCalculationMethods(CalculationMethodContainer pCalculationMethodContainer);
 
     @NotNull
